The new badge dialog cannot come back after its host activity is recreated. Everything it needs is passed in when it is opened and held only in that instance, so a rotation, or a return after the system has killed the process, makes the restore fail with an exception instead of showing the badge again.

The dialog should reappear with the same image, title and uid, and with working buttons and overlay. If the new host cannot manage an overlay, the dialog should still appear without one. Code that opens the dialog today must keep working unchanged.

The class takes badgeType, uid, shareDialog and callback in its primary constructor and keeps all four as private properties. That is the only constructor, so there is no way to build the fragment without them. It works as long as the instance made by the opening code is the one on screen, and nothing guarantees that.

When an activity is recreated, the FragmentManager restores the fragments it had. It does so by reflection, through a public constructor without parameters, and then hands back the saved arguments bundle. This class offers no such constructor, and nothing in the present code puts badgeType or uid in a bundle. The restore therefore throws while the host is coming back, so the user loses the whole screen and not just the dialog.

Take an enum with values A, B and C, a dialog opened with C and the uid "u1". On first display the lookup gives position 2, and the third image and title appear. After a rotation the present class gets no further than instantiation: no position is computed and an exception comes out. With the arguments in place, the bundle carries "C" and "u1", the rebuilt instance reads them, and the position is 2 again.

The four values fall into two groups. The badge type and the uid are plain data and fit in a Bundle. The ShareDialog and the FeedbackListener are live objects tied to one activity, so they cannot be saved, and keeping the old ones would be wrong anyway because they would point at a destroyed host. The first group goes into the arguments; the second has to be found again from the new activity.

One alternative is a custom FragmentFactory that supplies the four constructor parameters. It would leave this class almost untouched, but each host would have to install it before its fragments are restored, and it would still need the badge and uid from somewhere. Another is for the host to drop the dialog on recreation, which avoids the exception but loses the announcement. Keeping the state with the fragment needs no cooperation from the opener.

Callers constrain the shape. ResultActivity constructs the dialog with the badge, the uid, its share dialog and this, in that order. So I keep a constructor with those four parameters, in the same order and with the same names and types, and have it delegate to an empty primary one. BADGE_IMAGES also stays as it is in the companion, since ResultActivity and the Java showcase fragment both read it.

Initialisation order matters here. The shareDialog and callback properties start as null, and Kotlin runs property initialisers as part of the primary constructor, before the body of the secondary one. The body then assigns the supplied objects, so the nulls never overwrite them. In a restored instance only the empty constructor runs, and the two properties remain null, which is exactly the signal I need to tell the two cases apart.

For the badge I store the string form and not the ordinal. The present lookup already compares toString values, so the saved text matches by the same rule. An ordinal would be tempting because the lookup ends in a position, but it would turn a reordering of the values between save and restore into a wrong badge without any sign. The text either matches the right value or falls back.

The fallback must stay. At present a null badgeType compares as "null", indexOfFirst gives -1 and the position becomes 0, so the first image and title are shown. With the bundle, a null type is stored as a null string, no value's string form equals it, and -1 becomes 0 again. The same holds for a name that no value has. The uid is a non-null parameter, so its absence is a programming error, and I let checkNotNull say so.

The lookup is currently written out twice, once in getBadgeTitle and once in bindBadgeImage, and each copy also searches twice. Both read the constructor property that is going away, so both have to change. I give them a single position lookup, which ensures that a rebuilt dialog cannot pair one badge's image with another's title. Both functions keep their names and parameters and still return the title.

The listener is resolved in onCreate, where the fragment is already attached and its view does not exist yet. If none was supplied, the activity is tried with a safe cast. ResultActivity passes this, so the listener is probably the activity itself and its replacement fits the role. If another host implements no FeedbackListener, the property stays null and the overlay calls are skipped, which I prefer to failing again over a decoration.

The overlay call in onViewCreated should run for a rebuilt dialog too, because a fresh host has most likely not shown its overlay. cancel then hides it through the same listener, so the pair stays balanced. Whether a host's views are ready when a restored fragment creates its own view depends on where the host sets its content; onCreate is the usual place, but that still has to be checked.

For sharing, a missing ShareDialog is replaced only when share is called, built on the current activity. Building it on every restore would be wasted work, since most dialogs are simply closed. The method already calls getString, which needs an attached fragment, so requireActivity asks for nothing new. The one difference is that any result callback the opener registered on its own ShareDialog does not carry over to the replacement.

A test should open the dialog with a badge other than the first, recreate the activity, and check that the image and title are the same, that the overlay is shown, and that the negative button hides it and closes the dialog. A second case should do this with a null badge and expect the first title. A third should use a host that is no FeedbackListener and expect a dialog that opens and closes after recreation. It is also worth confirming that ResultActivity does not open a second dialog when it is recreated.

@@ -4,6 +4,10 @@
  * through NewBadgeView to set the text and buttons. The host's overlay is shown when the view is
  * created and hidden by cancel. A btn_neutral click goes to the presenter's shareBadge, which
  * closes the dialog before sharing; btn_negative only closes it.
+ *
+ * The badge type and the uid travel in the fragment arguments, so the FragmentManager can rebuild
+ * the dialog after the host activity is recreated. The share dialog and the listener cannot be
+ * saved; a rebuilt dialog takes both from its new host.
  */
 package app.badge.ui
 
@@ -23,12 +27,26 @@
 import com.facebook.share.widget.ShareDialog
 import com.ubl.spellmaster.R
 
-    class NewBadgeDialogFragment(
-        private val badgeType: Badge.BadgeType?
-        , private val uid: String
-        , private val shareDialog: ShareDialog
-        , private val callback: FeedbackListener
-    ) : DialogFragment(), NewBadgeView, View.OnClickListener {
+    class NewBadgeDialogFragment() : DialogFragment(), NewBadgeView, View.OnClickListener {
+
+        /**
+         * Opens the dialog for a newly earned badge. The constructor without parameters is there
+         * for the FragmentManager, which rebuilds the dialog with it and then restores the
+         * arguments set here; code that opens the dialog must use this one.
+         */
+        constructor(
+            badgeType: Badge.BadgeType?
+            , uid: String
+            , shareDialog: ShareDialog
+            , callback: FeedbackListener
+        ) : this() {
+            arguments = Bundle().apply {
+                putString(ARG_BADGE_TYPE, badgeType?.toString())
+                putString(ARG_UID, uid)
+            }
+            this.shareDialog = shareDialog
+            this.callback = callback
+        }
 
         companion object {
             /**
@@ -58,6 +76,10 @@
                 R.drawable.ic_badge_lion,
                 R.drawable.ic_badge_cat
             )
+
+            // Keys of the fragment arguments.
+            private const val ARG_BADGE_TYPE = "badge_type"
+            private const val ARG_UID = "uid"
         }
 
         private val BASE_URL = "https://services.example/badges/"
@@ -72,6 +94,27 @@
         private val tv_msg_new_badge get() = requireView().findViewById<TextView>(R.id.tv_msg_new_badge)
 
         /**
+         * Supplied by the code that opens the dialog. Null in a rebuilt dialog, where share makes
+         * its own.
+         */
+        private var shareDialog: ShareDialog? = null
+
+        /**
+         * Owner of the overlay. A rebuilt dialog looks for it in onCreate; it stays null when the
+         * new host is not a FeedbackListener, and the overlay is then left alone.
+         */
+        private var callback: FeedbackListener? = null
+
+        /**
+         * String form of the badge type, or null when the dialog was opened without one.
+         */
+        private val badgeTypeName: String?
+            get() = requireArguments().getString(ARG_BADGE_TYPE)
+
+        private val uid: String
+            get() = checkNotNull(requireArguments().getString(ARG_UID))
+
+        /**
          * Assigned in onViewCreated before the click listeners are attached, so onClick never sees
          * it uninitialised.
          */
@@ -85,7 +128,9 @@
             val content = ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(getString(R.string.share_content_url)))
                 .build()
-            shareDialog.show(content)
+            // A rebuilt dialog was given no ShareDialog, so it shares through its current host.
+            val activeShareDialog = shareDialog ?: ShareDialog(requireActivity())
+            activeShareDialog.show(content)
         }
 
         /**
@@ -101,7 +146,8 @@
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
-            callback.showOverlay()
+            // Also needed in a rebuilt dialog, whose new host has not been asked for the overlay.
+            callback?.showOverlay()
             newBadgeDialogPresenter = NewBadgePresenter(this, SharedPrefs.newInstance(context))
             val prefix = getString(R.string.u_hv_achieve)
             // Sets the image and returns the title, which the presenter joins with the prefix and
@@ -114,7 +160,7 @@
 
         override fun cancel() {
             // Undoes the showOverlay call made in onViewCreated, then closes the dialog.
-            callback.hideOverlay()
+            callback?.hideOverlay()
             this.dismiss()
         }
 
@@ -123,22 +169,32 @@
         }
 
         /**
-         * Uses the same lookup as bindBadgeImage, so a badgeType whose string form matches no
-         * value, such as null, yields the first title.
-         */
-        fun getBadgeTitle() =  resources.getStringArray(R.array.badges).let {
-            it[Badge.BadgeType.values().let {
-                when(it.indexOfFirst { it.toString() == badgeType.toString() }) {
-                    -1 -> 0
-                    else -> it.indexOfFirst { it.toString() == badgeType.toString() }
-                }
-            }]
-        }
+         * Position of the saved badge type among the Badge.BadgeType values, which also indexes
+         * BADGE_IMAGES and R.array.badges.
+         * Example: with values A, B, C and the saved name B the position is 1; with no match, or
+         * no badge type at all, indexOfFirst gives -1 and the position falls back to 0.
+         */
+        private fun badgePosition(): Int {
+            val savedName = badgeTypeName
+            val index = Badge.BadgeType.values().indexOfFirst { it.toString() == savedName }
+            return if (index == -1) 0 else index
+        }
+
+        /**
+         * Uses the same lookup as bindBadgeImage, so a badge type whose string form matches no
+         * value, or a missing one, yields the first title.
+         */
+        fun getBadgeTitle(): String = resources.getStringArray(R.array.badges)[badgePosition()]
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // Set in onCreate because the style must be in place before the dialog is built.
             this.setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar)
+            // A dialog rebuilt by the FragmentManager was given no listener, so the new host
+            // takes over the overlay if it can.
+            if (callback == null) {
+                callback = activity as? FeedbackListener
+            }
         }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -148,18 +204,8 @@
         fun bindBadgeImage(
             badgeImageView: ImageView
         ): String {
-            val position: Int = Badge.BadgeType.values().let {
-                // Example: with values A, B, C and badgeType B the position is 1; with no match
-                // indexOfFirst gives -1 and the position falls back to 0.
-                when(it.indexOfFirst { it.toString() == badgeType.toString() }) {
-                    -1 -> 0
-                    else -> it.indexOfFirst { it.toString() == badgeType.toString() }
-                }
-            }
-            badgeImageView.setImageResource(BADGE_IMAGES[position])
-            return resources.getStringArray(R.array.badges).let {
-                it[position]
-            }
+            badgeImageView.setImageResource(BADGE_IMAGES[badgePosition()])
+            return getBadgeTitle()
         }
 
         override fun onClick(view: View?) {
